When a trade list with the eight-field row layout is set up without explicit field indexes, the defaults come out wrong. If the query reports its own list indexes, they are ignored and fields 0 to 7 appear instead. If it reports none, the adapter keeps whatever index list it had before, so rows can show the wrong columns or fail to draw. The reported indexes should be used when there are any, and the first eight fields otherwise. Eight-field rows with fewer fields must leave the unused cells blank. Six-field defaults must not change.

The fault is in the null branch of setListEight. It asks the query for getListIndexs and then tests r != null, but the body of that test never reads r. It installs the constants 0 to 7. So the array serves only as a signal, and it points the wrong way: the fixed fields belong to the case where the query has nothing to say, and that is the case with no code at all. The comment above the branch speaks of showing the first eight by default when no template indexes are set, which fits a fallback and not an override.

setList handles the same situation sensibly. With r == null it builds 0 to 5, and otherwise it copies the reported array in order. The eight-field method should follow that rule with eight in place of six. I see no reason in these lines for a wider row to distrust the query's own choice of columns.

Two inputs show the difference. Suppose setListEight gets null indexes and a query that reports {3, 1, 0, 5, 2}. Today mIndexList becomes 0 to 7 and the row shows those eight fields. With the new lines it becomes 3, 1, 0, 5, 2, exactly what setList gives for that query. Now suppose the query reports nothing and the adapter was earlier given {4, 2}. Today mIndexList stays at 4 and 2, although they were chosen for another query. With the new lines it becomes 0 to 7. On an adapter that never had a list, mIndexList is probably still null, and the line count's call to mIndexList.size() would then throw a NullPointerException. The new fallback closes that case as well.

I could simply flip the condition inside setListEight and copy the array there. That would leave two hand-written versions of one rule, and having two versions is what lets them disagree. I prefer one private method that takes the fallback count, called with 6 from setList and with 8 from setListEight. It takes its size from the array, or from the count when there is no array, and fills the list in one loop. For setList the outcome is the same: a missing array gives 0 to 5, and {3, 1} gives 3 then 1.

Honouring the reported array has a consequence in the eight-field row loop. Today the default always fills all eight text views there. A reported array can be shorter or have an odd length, and the loop only writes a view when i < mIndexList.size(). Views are paired on lines, so with five indexes the sixth view shares a line with the fifth and would keep the text of whatever was bound to that recycled row before. A leftover price beside a fresh quantity is worse than a gap, so the loop now sets an empty string for every position past the list. This also applies to a short list passed in explicitly, which is a visible improvement for those callers too.

Some edges stay simple. A reported array longer than eight is kept whole in mIndexList, but the loop stops at eight views, so the surplus is not drawn. An empty array gives an empty list and therefore no text in the row, just as setList already treats an empty array. A null query together with null indexes still fails on the getListIndexs call, so in that case the caller must still supply a query.

Compatibility looks fine. The signatures of setList and setListEight do not move, and TradeGroupListAdapter, which calls super.setList with its own items, gets the same list as before. A non-null index list is still stored by reference. What remains to be checked is whether any screen using setListEight with null has come to rely on seeing 0 to 7 despite a reported array; I think that is unlikely.

Tests should pin both halves of the rule for both sizes: a reported array comes through in order, and a missing one yields six or eight leading fields. One more should call setListEight with a list, call it again with null and a query that reports nothing, and expect 0 to 7. A last one should bind a recycled eight-field row first with eight indexes and then with five, and expect the final three views to be empty.

@@ -162,6 +162,9 @@
 				if (i < mIndexList.size()) {
 					mTvArrays[i].setText(mTradeQuery.getTradeContent(mIndexList.get(i)));
 					mTvArrays[i].setTextColor(checkColor(mTradeQuery, colorType));
+				} else {
+					// A recycled row may still hold text from a longer index list.
+					mTvArrays[i].setText("");
 				}
 			}
 		}
@@ -176,21 +179,7 @@
 		// When indexs is null, the query must be non-null. If getListIndexs returns null,
 		// the first six fields are used.
 		if (indexs==null) { // 如果模板列表索引未设置，则显示默认前6个简要
-			int[] r = mTradeQuery.getListIndexs();
-			if (r == null) {
-				mIndexList = new ArrayList<Integer>(6);
-				mIndexList.add(0);
-				mIndexList.add(1);
-				mIndexList.add(2);
-				mIndexList.add(3);
-				mIndexList.add(4);
-				mIndexList.add(5);
-			} else {
-				mIndexList = new ArrayList<Integer>(r.length);
-				for (int idx : r) {
-					mIndexList.add(idx);
-				}
-			}
+			mIndexList = defaultIndexs(6);
 		}else {
 			mIndexList=indexs;
 		}
@@ -198,23 +187,24 @@
 	public void setListEight(TradeQuery query, List<Integer> indexs) {
 		mTradeQuery = query;
 		if (indexs==null) { // 如果模板列表索引未设置，则显示默认前8个简要
-			// When the query reports an index array, the fixed fields 0 to 7 are installed; when
-			// it reports none, mIndexList keeps its earlier value.
-			int[] r = mTradeQuery.getListIndexs();
-			if (r != null) {
-				mIndexList = new ArrayList<Integer>(8);
-				mIndexList.add(0);
-				mIndexList.add(1);
-				mIndexList.add(2);
-				mIndexList.add(3);
-				mIndexList.add(4);
-				mIndexList.add(5);
-				mIndexList.add(6);
-				mIndexList.add(7);
-			}
+			mIndexList = defaultIndexs(8);
 		}else {
 			mIndexList=indexs;
 		}
+	}
+	
+	/**
+	 * Indexes to show when the caller gives none: those the query reports, in its order, or the
+	 * first count fields if it reports none.
+	 */
+	private List<Integer> defaultIndexs(int count) {
+		int[] r = mTradeQuery.getListIndexs();
+		int size = r == null ? count : r.length;
+		List<Integer> indexs = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indexs.add(r == null ? i : r[i]);
+		}
+		return indexs;
 	}
 	
 	public void setColorType(int colorType){
